The call log section list tells its adapter which row is focused and which is activated each time it binds a row with state, but the adapter throws both values away. The screen that owns the adapter therefore has no way to mark the selected or focused call. Let the owner optionally be told the focus and activation of every row bound through a view holder, along with the holder and the cursor. A holder that is reused for a plain bind must be reported as neither focused nor activated, so old marks can be cleared. Owners that do not ask for this see no difference.

The list hands bindViewHolderWithState four things: a holder, a cursor, isFocused and isActivated. The present body uses only the first two. It calls bindViewHolder(holder, data), which passes the cursor and holder to handler.bindCursor, and the two booleans end there. The comment in the method says so openly. An activated row and an ordinary one go through exactly the same call, so nothing downstream can tell them apart.

The handler is the wrong place to push the state into. The only bind entry this adapter uses on it is bindCursor with a cursor and a holder, and there is no slot for focus or activation. Marking the row's view inside the adapter is no better: the method receives a holder, not a view, and I would have to assume how the holder exposes its view. It would also fix one look for every owner. Telling the owner what the state is, and letting it decide how to show it, needs nothing new from the handler or the holder class.

So I want an optional listener with one method, which receives the holder, the cursor and the two booleans. I pass the cursor because an owner will often want to know which call the row stands for. CallLogListController builds the adapter with a context, a null cursor and 0, and keeps it in a final field, so a setter suits it better than another constructor argument: the construction stays as it is, and the listener can be attached or removed with null at any time. Setting it does not rebind anything, so rows already on screen are reported only when they are next bound. The setter's comment should say that.

The part that is easy to get wrong is reuse. Suppose a holder is bound with isFocused false and isActivated true, and the owner paints it as selected. Later the same holder is bound through the plain bindViewHolder. If only the stateful method reported, the owner would hear nothing the second time and the selected look would stay on an unrelated call. The plain method therefore has to report as well, with false for both values.

That rules out the shortest version, in which bindViewHolderWithState keeps calling bindViewHolder and then reports. Once the plain method reports too, each stateful bind would produce two calls, first false and false, then the real values. An owner that animates or counts would see a change that never happened. Instead both methods go through one private helper that calls the handler once and reports once. The one consequence is that a subclass overriding bindViewHolder would no longer catch stateful binds. I think it unlikely that anything extends this adapter, but that still has to be checked.

With values: for a stateful bind with isFocused false and isActivated true, the present lines run handler.bindCursor(data, holder) and the true is lost. Under the new lines the same bindCursor call runs first, then the listener receives that holder, that cursor, false and true. For a plain bind of the same holder, bindCursor runs as it does today and the listener receives false and false. With no listener set, both cases come down to the single bindCursor call they make now.

Order matters as well. The report comes after the handler has had the row, so whatever the owner applies is not overwritten by that bind. A null holder is not reported, since there is no row to mark, though it still goes to the handler as before. The file's opening comment says bindCursor returns without binding when the holder is not a call details holder. Such a holder is still reported, because the adapter does not learn that the handler declined it. The tag path through bindView is given no focus or activation, so it stays out of this, and the opening comment should limit the reporting to the holder path.

A test should pin down four things: a stateful bind gives exactly one report with the values passed in, a plain bind after it on the same holder gives one report of false and false, the report comes after the handler's bind, and clearing the listener stops the reports while rows keep binding. A case with no listener ever set guards what existing owners get.

@@ -3,7 +3,8 @@
  * createViewHolder is followed by bindViewHolder. In the tag path, newView stores the holder as
  * the view's tag and bindView reads it back. Both paths inflate the handler's inner layout and
  * hand each bind to the handler's bindCursor, which returns without binding when given a holder
- * that is not a call details holder.
+ * that is not a call details holder. Each bind in the holder path is then reported, with the
+ * row's focus and activation, to the row state listener if one is set.
  */
 package app.avatar;
 
@@ -21,8 +22,25 @@
 
 public class CallLogSectionAdapter extends BaseCursorAdapter {
 
+    /**
+     * Told the list state of each row bound through a view holder.
+     */
+    public interface RowStateListener {
+
+        /**
+         * Called after the handler was given the row to bind.
+         *
+         * @param holder      the row's holder.
+         * @param data        the cursor the row was bound from.
+         * @param isFocused   whether the row is focused.
+         * @param isActivated whether the row is activated.
+         */
+        void onRowStateBound(BBListView.ItemViewHolder holder, Cursor data, boolean isFocused, boolean isActivated);
+    }
+
     private BaseListItemHandler handler;
     private LayoutInflater inflater;
+    private RowStateListener rowStateListener;
 
     /**
      * Constructor.
@@ -34,6 +52,15 @@
     public CallLogSectionAdapter(Context context, Cursor cursor, int optFlags) {
         super(context, cursor, optFlags);
         init(context);
+    }
+
+    /**
+     * Set the listener for row state. Rows that are already bound are reported on their next bind.
+     *
+     * @param listener the listener, or null for none.
+     */
+    public void setRowStateListener(RowStateListener listener) {
+        rowStateListener = listener;
     }
 
     /**
@@ -51,13 +78,22 @@
 
     @Override
     public void bindViewHolder(BBListView.ItemViewHolder sectionHolder, Cursor data) {
-        handler.bindCursor(data, sectionHolder);
+        // A reused holder may have been reported with state before, so report it as cleared.
+        bindRow(sectionHolder, data, false, false);
     }
 
     @Override
     public void bindViewHolderWithState(BBListView.ItemViewHolder holder, Cursor data, boolean isFocused, boolean isActivated) {
-        // Focus and activation are ignored, and the row binds as it does without state.
-        bindViewHolder(holder, data);
+        bindRow(holder, data, isFocused, isActivated);
+    }
+
+    private void bindRow(BBListView.ItemViewHolder holder, Cursor data, boolean isFocused, boolean isActivated) {
+        // The handler takes no focus or activation, so the row's content binds the same either way.
+        handler.bindCursor(data, holder);
+
+        if (rowStateListener != null && holder != null) {
+            rowStateListener.onRowStateBound(holder, data, isFocused, isActivated);
+        }
     }
 
     @Override
